Header bar icons accept optional text to be spoken, and fall back to a built-in title when that text is missing. Today only null and empty text count as missing. An icon given whitespace such as " " reports that whitespace as its description, so a screen reader user gets no useful name for the button.

Text with nothing in it to read out should always lead to the built-in title. Icons that differ only in how their text is missing (null, empty or whitespace) should also compare equal. Real text must stay exactly as passed.

The weakness sits in the decision contentDescription() makes. It asks whether the stored text is null or empty, and only then resolves the fallback string through LocalContext.current. Anything with at least one character goes back to the caller of the function as it stands. A single space has one character, so it counts as a real description although it names nothing.

That matters because of what this value is for. The page and dialog header bars pass navigationIcon.contentDescription() on as the content description, and the action list does the same with its icons. A header bar icon is a bare drawable, so this string is the only name the button has for someone who cannot see it. A blank name is arguably worse than a missing one, since it looks like a deliberate choice and keeps the built-in title from being used.

Whitespace-only text is also easy to produce by accident. A caller may build the string from a template whose parts are empty, or take it from a translation that holds just a space. Nobody who does that wants an unnamed button. The class already takes the view that empty text means the caller has nothing to say, and whitespace is the same situation with a different length.

Two inputs show it. Add("") today passes the isNullOrEmpty check and yields the add title. Add(" ") fails that check, goes to the else branch and yields " ". With the new code both inputs become null when the icon is constructed, and both yield the add title from circuit_navigationHeader_addButton_title.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank inside contentDescription(). That repairs the spoken text but leaves the instance holding the raw string, and equals and hashCode read that raw string. Add(null), Add("") and Add(" ") would then show the same drawable, announce the same title and still be three different icons. The existing comment in equals concedes this mismatch for null and "", and the small remedy would stretch it to cover whitespace as well.

So I prefer to settle the question once, at construction. The constructor parameter stops being a property, and a private property named customContentDescription keeps the text only if it is not blank, and null otherwise. From then on null is the single way of saying that there is no caller text, and the three members that care about it read the same value instead of each applying its own test.

I give the property its own name on purpose. If it kept the name contentDescription it would share it with both the constructor parameter and the composable function, while holding something slightly different from the parameter. The parameter keeps its name, because Action and Navigation pass it to the base constructor by name. The old property is private, so no code outside the class can be reading it.

With that in place contentDescription() shrinks to an elvis expression: the kept text, or else the string looked up through the Context. I spell out the String return type, which the function effectively has already, so that a later change to either operand cannot quietly make it nullable. The fallback is still resolved at call time and never stored, so the instance goes on holding only the resource id.

I do not trim text that has content. Add(" New item ") returns " New item " today and keeps doing so. Trimming would alter strings that callers have legitimately chosen, and it would make icons equal that are unequal now, all for no gain in what is announced. The rule is only about text with nothing in it, so the condition is isNotBlank and the value passes through untouched when it holds.

Kotlin's isNotBlank decides what counts as whitespace, so tabs, line breaks and several spaces in a row are treated like a single space. A string made only of zero-width characters is a different matter: those are not whitespace in that sense, so such text is still kept. I leave that alone, because judging which invisible characters are meaningful goes well beyond the plain mistake being fixed here.

Equality changes as a consequence, and it is the part a caller could notice apart from the spoken text. Add(null) == Add("") is false today, because null and "" differ in the last comparison; it becomes true, and Add(" ") joins them. I think that is right, since nothing an icon renders or announces tells them apart any more. If Compose compares icons to decide whether to skip work, skipping between these is harmless for the same reason.

The hash stays consistent with that. For drawable i and fallback d, null contributes 0 today and so does "", while " " contributes its own hash of 32. Afterwards all three are stored as null and give 31 * (31 * i + d), so equal icons have equal hashes. The remark that an empty string matches null in the hash but not in equals becomes false and has to go. The comments on Add, on Back and on the minimize action also deserve a more exact wording, since they describe the fallback or equality in terms of caller text.

What existing callers pass is unaffected. Most construct icons with no argument, as in Navigation.Back() or Action.Search(), and those store null before and after. Action.Add("Action 1") keeps its text and announces it as now. The only caller who would see a different announcement is one passing whitespace, whether by accident or on purpose to silence an icon. I accept that, because a button that can be pressed should have a name, and neither null nor "" offers silence today either.

A test should pin the description for null, "", " " and a mix such as a tab and a line break, expecting the fallback title each time, and for " New item ", expecting it back with its spaces. It needs a composition, since the function is composable. Plain unit tests can cover the rest: Add(), Add("") and Add(" ") are equal with equal hashes, Add("x") differs from them, and Close(" ") still differs from Cancel(" ") because their fallback resources differ.

@@ -2,10 +2,12 @@
  * Models the fixed set of icons a header bar can show, each pairing a drawable with a spoken
  * description. Two sealed branches separate trailing actions from leading navigation icons. Each
  * concrete class fixes its drawable and a fallback string resource, and it takes only optional
- * caller text. During composition, contentDescription() returns the caller's text or resolves the
- * fallback through the current Context. equals and hashCode compare the three stored values rather
- * than the concrete class, so two instances with the same resources and text are treated as the
- * same icon.
+ * caller text. Caller text that is empty or only whitespace gives a listener nothing to go by, so
+ * it is dropped on construction and the icon behaves as if no text had been given. During
+ * composition, contentDescription() returns the text that was kept or resolves the fallback
+ * through the current Context. equals and hashCode compare the three stored values rather than the
+ * concrete class, so two instances with the same resources and the same kept text are treated as
+ * the same icon.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -19,35 +21,41 @@
  * Sealed class representing an icon for a header bar.
  *
  * @param iconResId The resource ID of the icon.
- * @param contentDescription The content description for the icon.
+ * @param contentDescription The text the caller wants announced for the icon. Null, empty and
+ * whitespace-only text all mean that the caller has no text of their own, so the default content
+ * description is announced instead.
  * @param defaultContentDescriptionResId The resource ID of the default content description for the
  * icon.
  */
 public sealed class SumUpHeaderBarIcon(
     @DrawableRes
     internal val iconResId: Int,
-    private val contentDescription: String?,
+    contentDescription: String?,
     @StringRes
     private val defaultContentDescriptionResId: Int,
 ) {
 
     /**
-     * Returns the caller's text when it has at least one character, and otherwise the fallback
-     * string. It is composable because it reads LocalContext.current, so it can only be called
-     * from composable code. Whitespace-only text such as " " is not empty, so it is returned
-     * unchanged.
+     * The caller's text, or null when there is nothing in it to announce. Empty and
+     * whitespace-only text become null here, once, so that contentDescription(), equals and
+     * hashCode all agree on whether the icon has text of its own. Any other text is kept exactly
+     * as passed, including spaces around it.
+     */
+    private val customContentDescription: String? =
+        contentDescription?.takeIf { text -> text.isNotBlank() }
+
+    /**
+     * Returns the caller's text when there is something in it to announce, and otherwise the
+     * fallback string. Text such as "" or " " therefore leads to the fallback, just like null. It
+     * is composable because it reads LocalContext.current, so it can only be called from
+     * composable code.
      */
     @Composable
-    internal fun contentDescription() =
-        if (contentDescription.isNullOrEmpty()) {
-            // The fallback is looked up again through the Context on every call rather than being
-            // stored in the instance, so the instance itself only ever holds the resource id.
-            LocalContext.current.getString(defaultContentDescriptionResId)
-        } else {
-            // The smart cast to non-null String works because the property is a private val with
-            // no custom getter, so the whole expression has type String.
-            contentDescription
-        }
+    internal fun contentDescription(): String =
+        // The fallback is looked up again through the Context on every call rather than being
+        // stored in the instance, so the instance itself only ever holds the resource id.
+        customContentDescription
+            ?: LocalContext.current.getString(defaultContentDescriptionResId)
 
     /**
      * Represents an action icon for a header bar.
@@ -63,9 +71,10 @@
     ) {
 
         /**
-         * Passing null or "" both fall back to the add title. Every concrete icon follows this
-         * shape: the drawable and fallback resource are fixed here, and callers can only override
-         * the text.
+         * Passing null, "" or whitespace-only text such as " " falls back to the add title. Every
+         * concrete icon follows this shape: the drawable and fallback resource are fixed here, and
+         * callers can only override the text, provided that theirs has something in it to
+         * announce.
          */
         public class Add(contentDescription: String? = null) : Action(
             iconResId = R.drawable.sumup_ic_navigation_add_24,
@@ -161,7 +170,8 @@
         /**
          * This uses the same drawable and fallback title as the deprecated Navigation.Minimize, so
          * under equals an Action.Minimize and a Navigation.Minimize with the same text compare
-         * equal.
+         * equal. Blank text counts as no text, so the two also compare equal when one is given ""
+         * or " " and the other is given nothing.
          */
         public class Minimize(contentDescription: String? = null) : Action(
             iconResId = R.drawable.sumup_ic_navigation_minimize_24,
@@ -262,7 +272,8 @@
     ) {
 
         /**
-         * With no caller text, the back title from resources is announced.
+         * With no caller text, or with text that is empty or only whitespace, the back title from
+         * resources is announced.
          */
         public class Back(contentDescription: String? = null) : Navigation(
             iconResId = R.drawable.sumup_ic_navigation_back_24,
@@ -324,9 +335,11 @@
         // Cancel() is already rejected at the second check.
         if (iconResId != other.iconResId) return false
         if (defaultContentDescriptionResId != other.defaultContentDescriptionResId) return false
-        // The raw stored text is compared, not the resolved one. Add(null) and Add("") are
-        // therefore unequal, even though both display the same fallback title.
-        if (contentDescription != other.contentDescription) return false
+        // The stored text is compared, not the resolved one, which would need a Context. Blank
+        // caller text is stored as null, so Add(null), Add("") and Add(" ") are all equal, just as
+        // all three announce the same fallback title. An icon whose caller text happens to match
+        // the fallback title is still unequal to them, because that text is stored.
+        if (customContentDescription != other.customContentDescription) return false
 
         // Reaching here means all three values match. The subclass is not checked, so an Action
         // and a Navigation icon with identical resources and text are equal.
@@ -344,9 +357,10 @@
         // Each step multiplies by 31 before adding the next value. For drawable i and fallback d,
         // the result so far is 31 * i + d.
         result = 31 * result + defaultContentDescriptionResId
-        // Null text contributes 0, so an icon with no text hashes to 31 * (31 * i + d). An empty
-        // string also hashes to 0, matching null here even though equals still separates them.
-        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        // Null text contributes 0, so an icon with no text hashes to 31 * (31 * i + d). Empty and
+        // whitespace-only caller text is stored as null, so it gives that same hash, in line with
+        // equals treating such icons as equal.
+        result = 31 * result + (customContentDescription?.hashCode() ?: 0)
         // The result is the combined value of the three fields.
         return result
     }
